Text titles in a movie can only pop in and out: the text source draws its frame once and then repeats it, ignoring the presentation time it is given, so a title cannot fade in at its start or fade out before its end. Text sources should optionally take a fade-in and a fade-out length in microseconds and show the text with the right opacity for each presentation time. Without fades, text must render exactly as it does today, and the existing constructor must keep working unchanged.

Today the worker task behind TextInputSource draws the decoration background and the text once through a Surface wrapping mSurfaceTexture, sets mIsUpToDate and then parks on a token queue. Every updateTime call puts a bare token, and the worker answers each token with notifyFrameReady for the frame it already drew. The presentationTimeUs argument is thrown away, setup does nothing, and isDynamic returns false with the comment that text can't animate. So the source has no notion of where in its duration it is, and that is why it cannot fade.

The fade itself is simple to express once the time is known: the alpha at a time is a linear ramp from 0 to 255 across the fade-in length, a ramp from 255 down to 0 across the fade-out length before mDurationUs, and 255 between them. When the two fades overlap on a short source, taking the smaller of the two ramps gives a sensible triangle instead of a jump. I put this in an outer helper, getAlphaAt, next to a hasFade helper that reports whether either length is positive. I use long arithmetic (255L times the elapsed time, divided by the fade length) so nothing overflows.

The lengths come in through a second public constructor that takes fadeInUs and fadeOutUs after defaultOrientation. The existing constructor delegates to it with zero fades, so TextInterval, and the ImageTextInputSource subclass that probably calls super with the old signature, compile and behave as before. Negative lengths are rejected with an IllegalArgumentException because they would flip the ramps. A sum longer than the duration is allowed, since the minimum rule handles it.

The time base is an inference. I treat presentationTimeUs as the position inside this source, measured on the same scale as getDurationUs. setup(startTimeUs) still does nothing, because I cannot be sure whether it is called before or after the worker starts. A seek probably shows up as the next updateTime anyway. This mapping still has to be checked against how the player feeds updateTime.

The worker has to redraw, so the drawing block moves out of doRun into a drawFrame(surface, alpha) method. It keeps the same try and catch for IllegalArgumentException and Surface.OutOfResourcesException. When alpha is below 255 the drawing is bracketed by saveLayerAlpha over the whole canvas with Canvas.ALL_SAVE_FLAG instead of a plain save. The decoration and the text are then composited together at one opacity, rather than each being faded on its own, where the background would show through the glyphs. At full alpha it stays a plain save, so the static path does no extra layer work.

Redrawing also means buffers are reused. lockCanvas can return a buffer that still holds an earlier frame, and drawing a fainter text over a stronger one would not fade at all. So drawFrame first clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. For the static case this only makes the first frame start from a defined transparent state, which is what the text was presumably meant to sit on. The imports for Color and PorterDuff are added.

The queue now carries the presentation time as a Long instead of a meaningless 0. quit can no longer offer Long.MAX_VALUE, because the worker would read it as a time past the end and draw a faded-out frame. Instead it offers a dedicated mQuitToken object that the worker recognises by type: only Long tokens cause a possible redraw. The worker still calls notifyFrameReady for every token, quit included, exactly as the current loop does, so listeners see no change in how many notifications arrive.

The worker remembers the alpha it last drew successfully in a volatile mDrawnAlpha, starting at -1. drawFrame sets it only after unlockCanvasAndPost succeeds. On a Long token, the worker redraws only when there are fades and the wanted alpha differs from mDrawnAlpha, then sets mIsUpToDate. During the fully opaque middle of a long title this means one token, one notification and no drawing, like today. A failed draw leaves mDrawnAlpha stale, so the next token in fade mode tries again.

The up-to-date flag needs care. The field comment says that once true it is never cleared in this class. That has to become conditional, because with fades a renderer that sees the flag true right after asking for a new time would show the old opacity. So updateTime clears mIsUpToDate before putting the token, but only when hasFade() is true and the alpha for that time differs from mDrawnAlpha. The worker sets it again after the redraw. Clearing before the put rather than after avoids a window in which the worker finishes, sets the flag, and then updateTime wipes it, leaving it false for good. If put is interrupted in fade mode, the flag stays cleared until a later updateTime reaches the worker. I note this in the comment rather than pretending the frame is current.

Without fades, hasFade() is false, getAlphaAt always yields 255, nothing is ever cleared, nothing is redrawn after the first frame, and the flag is set once as now. Even a failed first draw keeps today's behaviour of reporting up to date without a retry, because the redraw is guarded by hasFade(). That is deliberate: the task is fading, not retrying static text.

isDynamic now returns hasFade(), with its comment adjusted, since a fading title really does change over time and the player may need to feed it times. This is the one visible difference for callers that opt in. Sources built with the old constructor still report false. ImageTextInputSource overrides isDynamic and uses its own task, so it is unaffected. The class header comment, the inner class comment and the queue comment describe the token-only, draw-once behaviour and are updated to match.

As an example, take a 3,000,000 us source with 500,000 us fades on both ends. Today updateTime(250000) just triggers notifyFrameReady for the fully opaque text. With the new lines it computes 255 × 250000 / 500000 = 127, clears the flag, and the worker redraws at alpha 127 and sets it again. At 2,900,000 the remaining 100,000 gives 255 × 100000 / 500000 = 51. At 1,500,000 both ramps are inactive, the alpha is 255, and if that was already drawn no redraw happens. The first frame drawn before any token uses getAlphaAt(0), which is 0 with a fade-in, so the title starts invisible.

A test should pin down getAlphaAt at the ends and midpoints of both ramps, the minimum rule when fades overlap on a short duration, and that the old constructor yields isDynamic false and a flag that is never cleared. It should also check that negative fades throw, and that a quit during fade mode wakes the worker without drawing a faded-out frame.

@@ -1,16 +1,19 @@
 /*
- * Draws a text, with an optional decoration background, once onto a surface texture whose size is
+ * Draws a text, with an optional decoration background, onto a surface texture whose size is
  * fixed by the project orientation, then repeats that frame on demand. setDefaultBufferSize
  * chooses the buffer from mOrientation, and getAspectRatio in the worker task maps the same
  * orientation to the matching ratio. TextCreateTextureTask draws through a Surface wrapping
- * mSurfaceTexture, sets mIsUpToDate, and then waits on a token queue, calling notifyFrameReady for
- * each updateTime token until quit or interruption. Rotation, focus and source size report zero or
- * null.
+ * mSurfaceTexture, sets mIsUpToDate, and then waits on a queue of presentation times, calling
+ * notifyFrameReady for each updateTime until quit or interruption. With an optional fade-in and
+ * fade-out the text is redrawn whenever its opacity for the new time differs from the drawn one;
+ * without fades it is drawn once. Rotation, focus and source size report zero or null.
  */
 package com.velnenor.moviecreator.rmm.inputsource;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
@@ -35,16 +38,39 @@
     private final TextLayout mTextLayout;
     private final Orientation mOrientation;
     /**
-     * Volatile since the worker sets it and isUpToDate reads it from other threads; once true it
-     * is never cleared in this class.
+     * Length of the fade-in after the start and of the fade-out before the end, both in
+     * microseconds; zero means the text appears or disappears at once.
+     */
+    private final long mFadeInUs;
+    private final long mFadeOutUs;
+    /**
+     * Volatile since the worker sets it and isUpToDate reads it from other threads. Without fades
+     * it is never cleared once true; with fades updateTime clears it until the worker has drawn
+     * the frame for the new time.
      */
     private volatile boolean mIsUpToDate = false;
 
     public TextInputSource(Context context, String text, long durationUs,
             TextRendererInfo rendererInfo, DecorationLayoutHint layout, TextLayout textLayout,
             Orientation orientation, int defaultOrientation) {
+        this(context, text, durationUs, rendererInfo, layout, textLayout, orientation,
+                defaultOrientation, 0, 0);
+    }
+
+    /**
+     * Creates a source whose text fades in over fadeInUs from its start and fades out over
+     * fadeOutUs before its end. Overlapping fades are allowed; the lower opacity wins.
+     */
+    public TextInputSource(Context context, String text, long durationUs,
+            TextRendererInfo rendererInfo, DecorationLayoutHint layout, TextLayout textLayout,
+            Orientation orientation, int defaultOrientation, long fadeInUs, long fadeOutUs) {
         super(context, defaultOrientation);
 
+        if (fadeInUs < 0 || fadeOutUs < 0) {
+            throw new IllegalArgumentException("negative fade duration");
+        }
+        mFadeInUs = fadeInUs;
+        mFadeOutUs = fadeOutUs;
         mText = text;
         mDurationUs = durationUs;
         mTextRendererInfo = rendererInfo;
@@ -92,6 +118,29 @@
     @Override
     public long getDurationUs() {
         return mDurationUs;
+    }
+
+    /**
+     * True when either fade is set, so the drawn frame depends on the presentation time.
+     */
+    private boolean hasFade() {
+        return mFadeInUs > 0 || mFadeOutUs > 0;
+    }
+
+    /**
+     * Alpha (0..255) of the text at timeUs, measured from the start of this source. Inside a fade
+     * it ramps linearly; where both fades apply the lower value is used.
+     */
+    private int getAlphaAt(long timeUs) {
+        int alpha = 255;
+        if (mFadeInUs > 0 && timeUs < mFadeInUs) {
+            alpha = Math.min(alpha, (int) (255L * Math.max(0, timeUs) / mFadeInUs));
+        }
+        long remainingUs = mDurationUs - timeUs;
+        if (mFadeOutUs > 0 && remainingUs < mFadeOutUs) {
+            alpha = Math.min(alpha, (int) (255L * Math.max(0, remainingUs) / mFadeOutUs));
+        }
+        return alpha;
     }
 
     /**
@@ -131,13 +180,14 @@
 
     @Override
     public boolean isDynamic() {
-        // Text -> No (can't animate)
-        return false;
+        // Text -> only while fading in or out
+        return hasFade();
     }
 
     /**
      * Keeps its own copies of the values passed by newLoaderTask, shadowing the outer fields of
-     * the same names; mSurfaceTexture and mOrientation are read from outside this class.
+     * the same names; mSurfaceTexture and mOrientation are read from outside this class, and the
+     * opacity for a time comes from the outer getAlphaAt.
      */
     private class TextCreateTextureTask extends CreateTextureTask {
         private final TextRendererInfo mTextRendererInfo;
@@ -148,9 +198,18 @@
         private final Context mContext;
         private volatile boolean mRunning = true;
         /**
-         * Token-only queue; updateTime blocks once 1000 tokens are pending.
+         * Carries the presentation time of each updateTime as a Long, or mQuitToken; updateTime
+         * blocks once 1000 entries are pending.
          */
         private ArrayBlockingQueue<Object> mQueue = new ArrayBlockingQueue<Object>(1000);
+        /**
+         * Wakes the worker on quit without being read as a presentation time.
+         */
+        private final Object mQuitToken = new Object();
+        /**
+         * Alpha of the last successfully posted frame, or -1 before the first one.
+         */
+        private volatile int mDrawnAlpha = -1;
 
         public TextCreateTextureTask(Context context, String text, TextRendererInfo rendererInfo,
                 DecorationLayoutHint layout, TextLayout textLayout) {
@@ -179,40 +238,23 @@
         private void doRun() {
             Surface surface = new Surface(mSurfaceTexture);
             try {
-                try {
-                    Canvas canvas = surface.lockCanvas(null);
-                    // save and restore bracket the drawing, so any transform or clip set by the
-                    // drawers is undone before posting.
-                    canvas.save();
-                    // Draw the decoration background of mDecorationLayout
-                    if (mDecorationLayout != null && mDecorationLayout.getTextRects().length > 0) {
-                        Drawable decBg = mTextRendererInfo.getDecorationType().getDrawable(mContext,
-                                mDecorationLayout, mTextRendererInfo.getPickedColor());
-                        if (decBg != null) {
-                            decBg.setBounds(mDecorationLayout.getBaseRect());
-                            decBg.draw(canvas);
-                        }
-                    }
-                    // A null layout leaves only the background, or an untouched canvas.
-                    if (mTextLayout != null) {
-                        mTextRendererInfo.getTextType().drawText(canvas, mTextLayout, null,
-                                mTextRendererInfo.getPickedColor());
-                    }
-                    canvas.restore();
-                    surface.unlockCanvasAndPost(canvas);
-                } catch (IllegalArgumentException e) {
-                    Dog.e("PLYR", e);
-                } catch (Surface.OutOfResourcesException e) {
-                    Dog.e("PLYR", e);
-                }
-                // Set whether or not drawing succeeded, and only here: unlike the photo source,
-                // updateTime never clears it.
+                drawFrame(surface, getAlphaAt(0));
+                // Set whether or not drawing succeeded. Without fades only here; with fades also
+                // after each redraw, since updateTime clears it when the opacity changes.
                 mIsUpToDate = true;
                 try {
-                    // Each queued token yields one frame-ready notification of the already drawn
-                    // text; Thread.interrupted also clears the interrupt flag.
+                    // Each queued entry yields one frame-ready notification; a time first redraws
+                    // the text if its opacity changed. Thread.interrupted also clears the
+                    // interrupt flag.
                     while (mRunning && !Thread.interrupted()) {
-                        mQueue.take();
+                        Object token = mQueue.take();
+                        if (token instanceof Long) {
+                            int alpha = getAlphaAt((Long) token);
+                            if (hasFade() && alpha != mDrawnAlpha) {
+                                drawFrame(surface, alpha);
+                            }
+                            mIsUpToDate = true;
+                        }
                         notifyFrameReady();
                     }
                 } catch (InterruptedException e) {
@@ -223,20 +265,69 @@
             }
         }
 
+        /**
+         * Draws the decoration background and the text at the given alpha (0..255) and posts the
+         * frame; mDrawnAlpha is updated only when posting succeeds.
+         */
+        private void drawFrame(Surface surface, int alpha) {
+            try {
+                Canvas canvas = surface.lockCanvas(null);
+                // Buffers are reused between redraws, so start from a transparent frame.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // save (or a layer while fading) and restore bracket the drawing, so any
+                // transform or clip set by the drawers is undone before posting, and background
+                // and text fade together.
+                if (alpha < 255) {
+                    canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha,
+                            Canvas.ALL_SAVE_FLAG);
+                } else {
+                    canvas.save();
+                }
+                // Draw the decoration background of mDecorationLayout
+                if (mDecorationLayout != null && mDecorationLayout.getTextRects().length > 0) {
+                    Drawable decBg = mTextRendererInfo.getDecorationType().getDrawable(mContext,
+                            mDecorationLayout, mTextRendererInfo.getPickedColor());
+                    if (decBg != null) {
+                        decBg.setBounds(mDecorationLayout.getBaseRect());
+                        decBg.draw(canvas);
+                    }
+                }
+                // A null layout leaves only the background, or a transparent canvas.
+                if (mTextLayout != null) {
+                    mTextRendererInfo.getTextType().drawText(canvas, mTextLayout, null,
+                            mTextRendererInfo.getPickedColor());
+                }
+                canvas.restore();
+                surface.unlockCanvasAndPost(canvas);
+                mDrawnAlpha = alpha;
+            } catch (IllegalArgumentException e) {
+                Dog.e("PLYR", e);
+            } catch (Surface.OutOfResourcesException e) {
+                Dog.e("PLYR", e);
+            }
+        }
+
         @Override
         void quit() {
             mRunning = false;
-            // offer does not block, and on a full queue take returns anyway. The value only wakes
-            // take so mRunning is rechecked.
-            mQueue.offer(Long.MAX_VALUE);
+            // offer does not block, and on a full queue take returns anyway. The token only wakes
+            // take so mRunning is rechecked; it is not a time, so nothing is redrawn for it.
+            mQueue.offer(mQuitToken);
         }
 
         @Override
         boolean updateTime(long presentationTimeUs) {
+            // With fades, the flag is cleared before queuing when the opacity for this time
+            // differs from the drawn one; the worker sets it again after redrawing. Without fades
+            // it is left as it is.
+            if (hasFade() && getAlphaAt(presentationTimeUs) != mDrawnAlpha) {
+                mIsUpToDate = false;
+            }
             try {
-                // Only wakes the loop and leaves the up-to-date flag as it is; on interruption the
-                // flag is restored and true is still returned.
-                mQueue.put(0);
+                // Wakes the loop with the time to show; on interruption the interrupt flag is
+                // restored, true is still returned, and a cleared up-to-date flag stays cleared
+                // until a later updateTime reaches the worker.
+                mQueue.put(presentationTimeUs);
             } catch (InterruptedException e) {
                 Dog.d("PLYR").ins(TextInputSource.this).msg("Got interruption.").pet();
                 Thread.currentThread().interrupt();
